If the user leaves the app while the splash is still waiting, its delayed move to the next screen goes ahead anyway, with nobody looking. The splash should move on only while it is on screen, and otherwise do so as soon as the user returns.

The navigation runnable checks one thing before acting: isMoveToNext. That flag says whether navigation has already happened or was cancelled by a back press, but nothing about whether the splash is still on screen. If the user presses Home or takes a call during the wait, the runnable comes due, clears isMoveToNext and goes through its checks to open a screen from the background. Depending on the platform version, that screen probably either appears over whatever the user is doing or is refused by the system, in which case the one permitted run is already spent.

I want the runnable to hold itself when it comes due off screen, and onStart to post it again. Cancelling in onStop and always reposting in onStart looks simpler, but onStart could not tell whether navigation was due, so it might move on before the consent step has finished. A consent callback arriving while the splash is stopped would also still post a run. Deciding inside the runnable covers every poster, and isNextPending records only a run that really came due. I use onStart and onStop rather than resume and pause, because a splash that is merely paused, say behind a dialog or in split screen, is still visible.

Take a run due at 3500 ms with the user leaving at 1000 ms. Today isMoveToNext becomes false at 3500 ms and the next screen is requested in the background. With the change, isOnScreen is false at that point, so isNextPending becomes true, isMoveToNext stays true, and returning at 10000 ms posts the run without a further delay. If the user is back by 2000 ms, nothing is pending and the run acts at 3500 ms as before.

Two runs that both come due off screen set the same flag and yield a single post. An instance destroyed while stopped never starts again, so its late run opens nothing. The comments on isMoveToNext and at the top of the class speak of the first run, so they need to say that a held run does not count. A test should pin down that a run due after onStop opens nothing, that the following onStart leads to exactly one navigation, and that a stop and start before the run is due does not bring it forward.

@@ -2,7 +2,8 @@
  * Shows an animated title and a progress bar while it starts the ad SDKs and Firebase, subscribes
  * to a messaging topic, checks the billing user type and, for free users, starts loading an
  * interstitial ad. Navigation lives in one Runnable, mRunable, which the consent callbacks or
- * goToNextActivity post on mHandler after a delay. isMoveToNext lets only its first run act, and a
+ * goToNextActivity post on mHandler after a delay. A run that comes due while the splash is off
+ * screen is held, and onStart posts it again. isMoveToNext lets only one run act, and a
  * back press clears that flag and removes pending posts. When it acts, it opens the privacy policy
  * screen, else the permission screen, else applies the saved locale and opens the home screen, and
  * then finishes the splash.
@@ -44,10 +45,13 @@
     Handler mHandler;
     Runnable mRunable;
     /**
-     * Set to false by the first run of mRunable and by onBackPressed, so any later post of the
-     * runnable does nothing.
+     * Set to false by the first run of mRunable that is not held and by onBackPressed, so any
+     * later post of the runnable does nothing.
      */
     boolean isMoveToNext = true;
+    boolean isOnScreen = false;
+    // Set when mRunable comes due while the splash is off screen; onStart then posts it again.
+    boolean isNextPending = false;
     HTextView scaleTextView;
     SymmetricProgressBar symmetricProgressBar;
     SharedPrefs prefs;
@@ -112,6 +116,10 @@
             @Override
             public void run() {
                 if (isMoveToNext) {
+                    if (!isOnScreen) {
+                        isNextPending = true;
+                        return;
+                    }
                     // Runs once: both the saved-consent path and the consent-form callback post it.
                     isMoveToNext = false;
                     // The checks run in a fixed order: privacy policy acceptance first, then read
@@ -206,6 +214,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isNextPending) {
+            isNextPending = false;
+            mHandler.post(mRunable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // When isAdLoad is set, applies the same routing as mRunable directly on resume and
         // finishes, without waiting for a posted run.
